When the card store reports success but the response carries something other than the expected type, callers are misled. A completed card deletion comes back as null, just like a failed one, and a card fetch without a card record throws instead of returning a result. A completed deletion should return its payload as text, and such a fetch should return an error result.

Both weak spots come from casting the payload of a successful response without looking at it first. In fetchStringResult, the success branch casts resp.getResult() to String. If deleteCard succeeds with any other type, the cast throws ClassCastException and the catch turns that into null, the same value the method documents for a failed call. The caller is then told, in effect, that the deletion did not happen, and may try to delete a card that is already gone. In wrapResponse, the success branch casts to CardRecord and immediately calls getValue(), so a missing payload gives a NullPointerException and a foreign one gives a ClassCastException. A response that reports failure comes back as an unsuccessful CompletedResult, so a caller that checks isSuccessful() has no reason to expect either.

The two cases need different answers. After a deletion, the important fact is that the operation went through, and the method's only output is a String, so the payload's text form is the honest thing to return. After a fetch, the payload is the whole point: without a CardRecord there is no value to wrap, and calling that a success would be wrong. I therefore report it as a failure. Copying the response's own message and code, as the existing failure return does, would help little, because a response that claims success probably has no useful error details. Passing an IllegalStateException to ResultFactory.newExceptionMappedResult gives a described cause without inventing an error code. I also prefer a type check to a catch around the whole method, since exceptions from the store itself should keep leaving wrapResponse as its comment says.

Take a deletion whose payload is Boolean.TRUE: today the cast fails and the caller gets null; afterwards it gets "true". A String payload such as "ok" gives "ok" both ways, because toString() on a String returns that same string. For a fetch that succeeds with a null payload, wrapResponse throws NullPointerException today; afterwards it returns a mapped result built from the message "Expected a card record but got no payload". If the payload is a String, the message ends in java.lang.String instead.

A null payload after a successful deletion deserves care. It casts cleanly today and yields null, and I keep that, because String.valueOf would produce the word "null" and pass it off as data. That one case still looks like a failure to the caller, so the method comment should say so. A CardRecord whose getValue() is null also remains a successful result, since the record itself is present. The message names only the payload's class, never its content, so card data does not end up in error text.

Tests should pin down a deletion with String, Boolean and null payloads, and a fetch with a CardRecord, a null and a String payload, asserting that the last two return a result rather than throw. It still has to be checked that the mapped result answers false to isSuccessful(). If it does, getStringResult, which already catches exceptions from wrapResponse, probably goes on returning null for these fetches.

@@ -178,8 +178,10 @@
     }
 
     /**
-     * Calls deleteCard for cardId and returns the response result as a String on success; it
-     * returns null when there is no context, when the call fails, or when any exception is thrown.
+     * Calls deleteCard for cardId and returns the response result as a String on success, using
+     * the text form of a result of any other type; it returns null when there is no context, when
+     * the call fails, when any exception is thrown, or when a successful response carries no
+     * result.
      */
     public static String fetchStringResult(String cardId) {
         int next = currentState + 121;
@@ -203,9 +205,13 @@
             }
 
             if (resp.isSuccessful()) {
-                // A result that is not a String throws ClassCastException, which the catch below
-                // turns into null.
-                String result = (String) resp.getResult();
+                // The card is already deleted at this point, so a result that is not a String is
+                // returned as text; null would look like a failed call.
+                Object payload = resp.getResult();
+                String result = null;
+                if (payload != null) {
+                    result = payload.toString();
+                }
                 lastState = ((currentState & 35) + (currentState | 35)) % 128;
                 currentState = (lastState + 3) % 128;
                 return result;
@@ -226,7 +232,8 @@
     /**
      * Fetches the card and, on success, wraps the CardRecord value in a successful
      * CompletedResult; on failure, it copies the error message and code into an unsuccessful one.
-     * Exceptions are not caught here; getStringResult catches them.
+     * A successful response that holds no CardRecord becomes an exception-mapped result.
+     * Exceptions from the store are not caught here; getStringResult catches them.
      */
     public static com.welrotec.mfs.mwsdk.utils.async.b wrapResponse(String cardId) {
         int next = currentState + 115;
@@ -237,7 +244,15 @@
         }
         com.welrotec.mfs.mwsdk.utils.async.b resp = SdkContextProvider.getStore().fetchCard(cardId);
         if (resp.isSuccessful()) {
-            CompletedResult wrapped = new CompletedResult(((CardRecord) resp.getResult()).getValue(), true, null);
+            Object payload = resp.getResult();
+            if (!(payload instanceof CardRecord)) {
+                // There is no card value to wrap, so the fetch is reported as failed. Only the
+                // type is named, never the content.
+                String found = payload == null ? "no payload" : payload.getClass().getName();
+                return util.wallet.task.ResultFactory.newExceptionMappedResult(
+                        new IllegalStateException("Expected a card record but got " + found));
+            }
+            CompletedResult wrapped = new CompletedResult(((CardRecord) payload).getValue(), true, null);
             PaymentUtils.lastState = (currentState + 115) % 128;
             return wrapped;
         }
